A mosaic section in the video hub draws a single row with as many cells as its column count. Any video past that count is silently dropped, so a three-column mosaic holding seven videos shows three, and nobody can reach the other four. Every video in a mosaic should appear, wrapping onto further rows with equal column widths and the usual mosaic spacing between rows. Mosaics that fit on one row must look as they do now. The long layout node set-up, repeated for each box, column and row on this screen, should also exist only once.

The mosaic branch opens one row node and then loops `column` from 0 up to `mosaic.getColumnCount()`. Inside the loop it draws a video while `column < mosaic.getMosaicList().size()` and an empty weighted cell otherwise. The list length therefore only decides between a video and a filler; it never extends the loop. A list longer than the column count loses its tail without any sign that something is missing.

With a column count of 3 and seven videos, the present loop visits indices 0, 1 and 2 and stops. Videos 3 to 6 are never read from the list, so there is no cell and no click handler for them. With a column count of 3 and two videos, the loop draws two cells and one filler, which is right and has to stay that way.

It is possible that the view model already cuts its mosaics into pieces no longer than the column count. I infer that only as a possibility, and it still has to be checked. Even then, this branch should not depend on it: the model carries both a list and a column count, and the natural reading of that pair is a grid. For pieces that already fit, the new code gives the same single row, so the two approaches do not fight.

The fix is to work out how many rows the list needs and draw that many. For a positive column count that is the video count divided by the column count, rounded up. Seven videos over three columns give (7 + 3 - 1) / 3, which is 3 in integer arithmetic. The rows start at videos 0, 3 and 6, and the last one holds a single video followed by two fillers. Two videos over three columns give (2 + 2) / 3, which is 1, so that mosaic remains a single row.

Two edge cases need care. An empty list with three columns currently yields one row of three fillers, while the rounded-up division alone would yield no row at all, so I keep a minimum of one. A column count of 0 currently yields an empty row, and dividing by it would throw. I start the row count at 1 and divide only when the column count is positive, so that case still opens one row whose loop never runs. A negative count takes the same path.

Between rows I want the same distance as between columns, and `mosaicSpacing` is already a field of the lambda. I emit a spacer of that height before every row except the first. There is then no gap above the first row or below the last, and a one-row mosaic keeps its present height. The alternative is a surrounding column whose arrangement takes the spacing. That adds one more layout node to every mosaic, including the ones that need only a single row, and it depends on the row's spacing value also being accepted as a vertical arrangement, which I would rather not assume.

Emitting the rows directly inside the list entry relies on the list stacking several root children of one entry vertically. That is how a lazy column normally treats an entry, so I expect it to hold here, but I still want to look at it on a device. The entry keeps its place and its index in the list, so nothing outside the mosaic branch has to know that it became taller.

The other alternative is to flatten the mosaic into several list entries, one per row. That makes long mosaics lazier, since only the rows near the viewport are composed. It also means the entry count, the index lookup and the entry keys no longer line up with the item list, which is a much wider change for sections that are probably short. The cost of my choice is that all rows of one mosaic are composed together, and I accept that.

Composition groups matter because the number of rows can change between states. The row loop sits in its own replace group, and the optional spacer sits in another one that is opened on every pass, even when it stays empty. Each pass therefore has the same shape: a spacer group, then a row node. The cell and filler groups keep the keys they have now, as does the group around the column loop.

The second half of the work is the node set-up. The loading box, the outer column, the top bar, the mosaic row and the mosaic cell each spell out the same sequence: take the key hash and the locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push policy, locals, hash and modifier through the updater. Only the variable prefixes and the measure policy and modifier differ. Splitting the mosaic into rows moves two of these copies anyway, and carrying them along verbatim would bury the row arithmetic under some fifty lines of plumbing.

So I add `startNode`, which takes the composer, the measure policy and the modifier, and does that sequence in the same order. Callers still compute the policy and modifier first and still call `endNode` themselves after emitting children. It opens no group of its own beyond the reusable node, so the group structure of the loading box, column and top bar is what it is today. I deliberately do not hide the closing call behind a callback: the surrounding code pairs its start and end calls by hand, and a lambda per node would only add allocations.

The guard on the applier and the comparison of the remembered key hash move into the helper unchanged, along with the comments that explain them. The hash is still written only on insertion or when it differs from the remembered value, so a node whose position has not changed is not updated again for that reason.

Tap handling needs no new logic. Each cell still gets a `MosaicVideoClick` built from the mosaic and the view model, and the video arrives as the argument of the click. A video on the second row therefore opens with the same section route as one on the first. `WatchFragment` calls `WatchScreen` with the view model, the window size class and a banner callback, and that signature stays as it is.

A test should render mosaics with a column count of 3 and check the cells: two videos give one row with a filler, three give one full row, four give a second row with one video, and seven give three rows. It should also pin an empty list, a column count of 0 that composes without throwing, and a tap on the seventh video reaching the view model with that video and the mosaic's route. For the shared set-up, it is enough that the loading box, the top bar and the list still appear when the state switches from loading to loaded and back.

@@ -5,7 +5,8 @@
  * scrolling list. ListContent builds that list, ItemContent draws each row by its type (section
  * title, mosaic or carousel), and small click lambdas send taps back to the view model through the
  * private helpers. The state, the list state and the padding values are computed once per
- * composition and captured by every nested lambda.
+ * composition and captured by every nested lambda. A mosaic wraps onto as many rows as its videos
+ * need, and startNode opens every layout node that is emitted directly in this file.
  */
 package app.watch;
 
@@ -85,8 +86,8 @@
 import y.w_2;
 
 /**
- * Holds only static members: the screen entry point, its padding helper, the view-model helpers
- * and the lambda classes that close over the screen's values.
+ * Holds only static members: the screen entry point, its padding helper, the layout node helper,
+ * the view-model helpers and the lambda classes that close over the screen's values.
  */
 public abstract class WatchScreenKt {
     public static final void WatchScreen(final WatchScreenViewModel watchViewModel, final r0.c_2 windowSizeClass, final q20.a_2 onBannerClicked, Composer parentComposer, final int changed) {
@@ -154,35 +155,7 @@
             composer.startReplaceGroup(2079108675);
             Modifier boxModifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
             f0_2 boxPolicy = BoxKt.g(e1.e_2.a.e(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            g_2.a_2 node = g_2.k3;
-            q20.a_2 boxFactory = node.a();
-            // Standard Compose guard: node creation needs an Applier, and invalidApplier throws if
-            // the current one is not.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from the factory; on recomposition the
-            // existing node at this position is reused and only the updater calls below touch it.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Updater.a(composer);
-            Updater.c(boxUpdater, boxPolicy, node.e());
-            Updater.c(boxUpdater, boxLocals, node.g());
-            p_2 setBoxKeyHash = node.b();
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered one, so unchanged nodes are not updated again.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            Updater.c(boxUpdater, boxMaterialized, node.f());
+            startNode(composer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The box's only child, colored with the theme's loading indicator color.
             o1_2.a(null, ThemeColorsKt.getLoadingIndicatorColor(), 0.0F, 0L, 0, composer, 0, 29);
@@ -199,57 +172,14 @@
             w.c_2.m_2 topArrangement = arrangement.h();
             e1.e_2.a_2 alignment = e1.e_2.a;
             f0_2 columnPolicy = w.h_2.a(topArrangement, alignment.k(), composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            g_2.a_2 node = g_2.k3;
-            q20.a_2 columnFactory = node.a();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.a(composer);
-            Updater.c(columnUpdater, columnPolicy, node.e());
-            Updater.c(columnUpdater, columnLocals, node.g());
-            p_2 setColumnKeyHash = node.b();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.c(columnUpdater, columnMaterialized, node.f());
+            startNode(composer, columnPolicy, backgroundModifier);
             w.k_2 columnScope = w.k_2.a;
             // The top bar is its own node, filled with colorCompanion.g() behind it.
             Modifier topBarModifier = x0_2.d(SizeKt.z(SizeKt.h(modifierCompanion, 0.0F, 1, null), null, false, 3, null));
             l1.o1_2.a_2 colorCompanion = l1.o1_2.b;
             Modifier topBarBackground = BackgroundKt.d(topBarModifier, colorCompanion.g(), null, 2, null);
             f0_2 topBarPolicy = w.h_2.a(arrangement.h(), alignment.k(), composer, 0);
-            int topBarKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap topBarLocals = composer.getCurrentCompositionLocalMap();
-            Modifier topBarMaterialized = ComposedModifierKt.materializeModifier(composer, topBarBackground);
-            q20.a_2 topBarFactory = node.a();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(topBarFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer topBarUpdater = Updater.a(composer);
-            Updater.c(topBarUpdater, topBarPolicy, node.e());
-            Updater.c(topBarUpdater, topBarLocals, node.g());
-            p_2 setTopBarKeyHash = node.b();
-            if (topBarUpdater.getInserting() || !Intrinsics.areEqual(topBarUpdater.rememberedValue(), topBarKeyHash)) {
-                topBarUpdater.updateRememberedValue(topBarKeyHash);
-                topBarUpdater.apply(topBarKeyHash, setTopBarKeyHash);
-            }
-            Updater.c(topBarUpdater, topBarMaterialized, node.f());
+            startNode(composer, topBarPolicy, topBarBackground);
             // Only the first inset argument is given, as 0; the rest take their defaults.
             t0_2 titleInsets = v0_2.c(h_2.h(0), 0.0F, 0.0F, 0.0F, 14, null);
             g3_2 topBarDefaults = g3_2.a;
@@ -337,6 +267,42 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and must close it with composer.endNode().
+     */
+    private static final void startNode(Composer composer, f0_2 policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        g_2.a_2 node = g_2.k3;
+        q20.a_2 factory = node.a();
+        // Standard Compose guard: node creation needs an Applier, and invalidApplier throws if
+        // the current one is not.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on recomposition the existing
+        // node at this position is reused and only the updater calls below touch it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, node.e());
+        Updater.c(updater, locals, node.g());
+        p_2 setKeyHash = node.b();
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // one, so unchanged nodes are not updated again.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materialized, node.f());
+    }
+
+    /**
      * Reports a carousel action for the given title through trackCarouselEvent.
      */
     private static final void onCarouselAction(WatchScreenViewModel model, String title) {
@@ -426,8 +392,8 @@
     }
 
     /**
-     * Draws one list row; all values it needs are copied in at construction so the lambda is
-     * independent of the outer method's frame.
+     * Draws one list entry, which for a mosaic can span several rows of videos; all values it
+     * needs are copied in at construction so the lambda is independent of the outer method's frame.
      */
     private static final class ItemContent extends Lambda implements r_2 {
         final State uiState;
@@ -477,89 +443,7 @@
                     composer.endReplaceGroup();
                 } else if (item instanceof TVHubMosaicUiModel) {
                     composer.startReplaceGroup(-1899276896);
-                    w.c_2.f_2 spacing = w.c_2.a.o(mosaicSpacing);
-                    // The mosaic row is inset by horizontalPadding and its children are separated
-                    // by mosaicSpacing.
-                    Modifier rowModifier = PaddingKt.k(Modifier.Companion, horizontalPadding, 0.0F, 2, null);
-                    f0_2 rowPolicy = w.k0_2.b(spacing, e1.e_2.a.l(), composer, 0);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    g_2.a_2 node = g_2.k3;
-                    q20.a_2 rowFactory = node.a();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer rowUpdater = Updater.a(composer);
-                    Updater.c(rowUpdater, rowPolicy, node.e());
-                    Updater.c(rowUpdater, rowLocals, node.g());
-                    p_2 setRowKeyHash = node.b();
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                        rowUpdater.updateRememberedValue(rowKeyHash);
-                        rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                    }
-                    Updater.c(rowUpdater, rowMaterialized, node.f());
-                    m0_2 rowScope = n0_2.a;
-                    composer.startReplaceGroup(1826803610);
-                    TVHubMosaicUiModel mosaic = (TVHubMosaicUiModel) item;
-                    // The loop runs exactly columnCount times, whatever the mosaic list length:
-                    // with columnCount 3 and two videos it draws two video cells and one empty
-                    // filler; with four videos only the first three appear; with columnCount 0 the
-                    // row is empty.
-                    int columnCount = mosaic.getColumnCount();
-                    for (int column = 0; column < columnCount; column++) {
-                        if (column < mosaic.getMosaicList().size()) {
-                            composer.startReplaceGroup(796451268);
-                            // Cells and fillers use the same rowScope.a(…, 1.0F, true) modifier,
-                            // which the filler comment below relies on to keep column widths
-                            // equal.
-                            Modifier cellModifier = rowScope.a(Modifier.Companion, 1.0F, true);
-                            f0_2 cellPolicy = BoxKt.g(e1.e_2.a.o(), true);
-                            int cellKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                            CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier cellMaterialized = ComposedModifierKt.materializeModifier(composer, cellModifier);
-                            g_2.a_2 cellNode = g_2.k3;
-                            q20.a_2 cellFactory = cellNode.a();
-                            if (!(composer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(cellFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composer cellUpdater = Updater.a(composer);
-                            Updater.c(cellUpdater, cellPolicy, cellNode.e());
-                            Updater.c(cellUpdater, cellLocals, cellNode.g());
-                            p_2 setCellKeyHash = cellNode.b();
-                            if (cellUpdater.getInserting() || !Intrinsics.areEqual(cellUpdater.rememberedValue(), cellKeyHash)) {
-                                cellUpdater.updateRememberedValue(cellKeyHash);
-                                cellUpdater.apply(cellKeyHash, setCellKeyHash);
-                            }
-                            Updater.c(cellUpdater, cellMaterialized, cellNode.f());
-                            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                            // The cast holds only while mosaic lists hold VideoItem entries; the
-                            // click lambda reuses the row's item to get the section route.
-                            SubIndexVideoGridItemKt.subIndexVideoGridItem((VideoItem) mosaic.getMosaicList().get(column), windowSizeClass, new MosaicVideoClick(item, watchViewModel), (androidx.compose.runtime.k_2) composer,
-                                    CommentsMetaData.$stable, 0);
-                            composer.endNode();
-                            composer.endReplaceGroup();
-                        } else {
-                            // Empty cell keeps the remaining columns the same width.
-                            composer.startReplaceGroup(797269141);
-                            o0_2.a(rowScope.a(Modifier.Companion, 1.0F, true), composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                    }
-                    composer.endReplaceGroup();
-                    composer.endNode();
+                    mosaic((TVHubMosaicUiModel) item, composer);
                     composer.endReplaceGroup();
                 } else if (item instanceof TVHubCarouselUiModel) {
                     composer.startReplaceGroup(-1897809232);
@@ -590,6 +474,68 @@
         }
 
         /**
+         * Draws every video of the mosaic, columnCount to a row. Example: seven videos with
+         * columnCount 3 give three rows, the last with one video and two empty fillers.
+         */
+        private void mosaic(TVHubMosaicUiModel mosaic, Composer composer) {
+            int columnCount = mosaic.getColumnCount();
+            // There is always one row: it holds only fillers when the list is empty and nothing
+            // at all when columnCount is 0.
+            int rowCount = 1;
+            if (columnCount > 0) {
+                rowCount = Math.max(1, (mosaic.getMosaicList().size() + columnCount - 1) / columnCount);
+            }
+            composer.startReplaceGroup(1826803611);
+            for (int row = 0; row < rowCount; row++) {
+                // Rows are as far apart as columns; the group is opened for the first row too, so
+                // every pass emits the same group structure.
+                composer.startReplaceGroup(1826803612);
+                if (row > 0) {
+                    o0_2.a(SizeKt.i(Modifier.Companion, mosaicSpacing), composer, 0);
+                }
+                composer.endReplaceGroup();
+                mosaicRow(mosaic, row * columnCount, columnCount, composer);
+            }
+            composer.endReplaceGroup();
+        }
+
+        /**
+         * Draws one row of exactly columnCount cells, starting with the video at firstVideo and
+         * using empty fillers once the list has run out.
+         */
+        private void mosaicRow(TVHubMosaicUiModel mosaic, int firstVideo, int columnCount, Composer composer) {
+            w.c_2.f_2 spacing = w.c_2.a.o(mosaicSpacing);
+            // The mosaic row is inset by horizontalPadding and its children are separated by
+            // mosaicSpacing.
+            Modifier rowModifier = PaddingKt.k(Modifier.Companion, horizontalPadding, 0.0F, 2, null);
+            f0_2 rowPolicy = w.k0_2.b(spacing, e1.e_2.a.l(), composer, 0);
+            startNode(composer, rowPolicy, rowModifier);
+            m0_2 rowScope = n0_2.a;
+            composer.startReplaceGroup(1826803610);
+            for (int column = 0; column < columnCount; column++) {
+                int videoIndex = firstVideo + column;
+                // Cells and fillers use the same modifier, which keeps column widths equal.
+                Modifier cellModifier = rowScope.a(Modifier.Companion, 1.0F, true);
+                if (videoIndex < mosaic.getMosaicList().size()) {
+                    composer.startReplaceGroup(796451268);
+                    startNode(composer, BoxKt.g(e1.e_2.a.o(), true), cellModifier);
+                    // The cast holds only while mosaic lists hold VideoItem entries; the click
+                    // lambda uses the mosaic to get the section route.
+                    SubIndexVideoGridItemKt.subIndexVideoGridItem((VideoItem) mosaic.getMosaicList().get(videoIndex), windowSizeClass, new MosaicVideoClick(mosaic, watchViewModel), (androidx.compose.runtime.k_2) composer,
+                            CommentsMetaData.$stable, 0);
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(797269141);
+                    o0_2.a(cellModifier, composer, 0);
+                    composer.endReplaceGroup();
+                }
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
+        }
+
+        /**
          * Adapter from the generic four-argument invoke to content, unboxing the index and flags.
          */
         @Override
